The USB test printer can lose its connection once a receipt is cut, and it records which bytes came from the main thread. The paired Bluetooth printer offers neither. Its socket accepts everything, so no test can check what the print path does when the link drops before the final paper feed, or that a Bluetooth receipt is sent off the main thread.

Give the Bluetooth printer both abilities, matching the USB one. The link loss should be off unless a test asks for it, and each pairing should start clean. Existing USB and Bluetooth tests must keep their results.

The two fake printers are uneven. On the USB side, bulkTransfer keeps the bytes in usb, copies them to usbOnMain when the calling looper is the main one, and returns -1 once unplugAfterCut is set and the cut command has been kept. On the Bluetooth side, the stream given to the socket has two write overrides that only append to bluetooth. They never throw and take no notice of the thread, so two situations that tests already cover for USB cannot be set up for Bluetooth at all.

Both matter to callers. ReceiptPrintTest sets unplugAfterCut so that the paper feed after the receipt fails, and PrintAllOrdersTest asserts that usbOnMain holds no order text. The Bluetooth path probably has its own error handling, because a socket stream reports a lost link by throwing while a bulk transfer reports it through a return value. Passing the USB case therefore says little about the Bluetooth one.

The failure has to take the form a real socket gives it, so the stream throws an IOException instead of quietly dropping bytes. PipedOutputStream declares that exception on both write methods, so the overrides may declare it too. I make the single-byte write go through the array write, which leaves one place that decides whether the link is gone and one place that records. The byte kept is the same as now, since ByteArrayOutputStream also stores only the low eight bits of its int argument.

I could copy the cut check and the looper comparison into the Bluetooth stream, but then the cut command would stand in two places and could drift apart. Instead I put each in a small private helper and let bulkTransfer use them as well. For USB the order stays as it is: check for the cut first, return -1 if the printer is gone, otherwise keep the bytes and return the length. Reusing unplugAfterCut for both printers would be shorter, but it belongs to the USB shadow and its name speaks of a plug. A separate switch also lets a test lose one printer while the other still works.

Take a job sent as three writes: "Total" with a line feed, six bytes; then the cut, the three bytes 0x1D, 'V' and 0x01; then one more line feed. Under the present lines bluetooth ends with ten bytes and nothing fails, whatever the test wants. With the new switch set, the first two writes are kept, because the cut is not yet in the buffer when the second is checked. The third throws, and bluetooth stays at nine bytes. With the switch off, the result is still ten bytes and no exception. If all three writes come from the main thread and the switch is off, the main-thread record also holds ten bytes; from a worker thread it holds none.

There is one limit to know about. The check looks at what was kept before the current write, so a cut and a feed sent together in one array are both accepted, and only the next write fails. The USB transfer behaves the same way today, and I keep the two alike. A test of the lost link therefore depends on the app sending its feed separately over Bluetooth, which still has to be checked when that test is written.

State must not leak between tests, as all of these fields are static. pairBluetooth already resets bluetooth, so the main-thread record and the switch are cleared in the same spot. It follows that a test has to ask for the lost link after pairing, not before, and I say so in the field's comment. A plain boolean matches unplugAfterCut; it is set before printing starts, so the printing thread should see it.

A test should pin down three things: after a cut with the switch set, the next write throws and the kept bytes end with the cut; without the switch, the whole receipt arrives as before; and pairing again clears both the switch and the main-thread record. After that, a receipt test over Bluetooth can assert that the app still treats the order as printed when only the feed is lost, if that is the intended behaviour there too.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -46,6 +47,10 @@
     public static final ByteArrayOutputStream bluetooth = new ByteArrayOutputStream();
     /** What the USB printer got from the main thread (a print there holds the screen up). */
     public static final ByteArrayOutputStream usbOnMain = new ByteArrayOutputStream();
+    /** What the Bluetooth printer got from the main thread. */
+    public static final ByteArrayOutputStream bluetoothOnMain = new ByteArrayOutputStream();
+    /** Loses the Bluetooth link after a cut: the writes after it throw. Pairing clears it, so set it after that. */
+    public static boolean bluetoothLostAfterCut;
 
     private Printers() {
     }
@@ -77,9 +82,14 @@
         return device;
     }
 
-    /** Pairs a Bluetooth device of the given class (printers are imaging devices); its socket writes to {@link #bluetooth}. */
+    /**
+     * Pairs a Bluetooth device of the given class (printers are imaging devices); its socket writes to
+     * {@link #bluetooth}, until the link is lost with {@link #bluetoothLostAfterCut}.
+     */
     public static BluetoothDevice pairBluetooth(int deviceClass, boolean connected) throws Exception {
         bluetooth.reset();
+        bluetoothOnMain.reset();
+        bluetoothLostAfterCut = false;
         grantBluetooth();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
@@ -88,13 +98,14 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
-                bluetooth.write(b);
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
-                bluetooth.write(b, off, len);
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (bluetoothLostAfterCut && cutSent(bluetooth)) throw new IOException("Broken pipe");
+                keep(b, off, len, bluetooth, bluetoothOnMain);
             }
 
             @Override
@@ -107,6 +118,18 @@
     /** The bytes as text (ESC/POS commands show as control characters). */
     public static String text(ByteArrayOutputStream sent) {
         return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the printer already got a paper cut. */
+    private static boolean cutSent(ByteArrayOutputStream sent) {
+        return text(sent).contains("\u001dV\u0001");
+    }
+
+    /** Keeps what a printer got, and once more on its own what came from the main thread. */
+    private static void keep(byte[] bytes, int offset, int length, ByteArrayOutputStream sent,
+                             ByteArrayOutputStream sentOnMain) {
+        sent.write(bytes, offset, length);
+        if (Looper.myLooper() == Looper.getMainLooper()) sentOnMain.write(bytes, offset, length);
     }
 
     /** Runs the main looper in steps, with short real pauses for AsyncTask and network threads, until done. */
@@ -125,9 +148,8 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            if (unplugAfterCut && text(usb).contains("\u001dV\u0001")) return -1;
-            usb.write(buffer, offset, length);
-            if (Looper.myLooper() == Looper.getMainLooper()) usbOnMain.write(buffer, offset, length);
+            if (unplugAfterCut && cutSent(usb)) return -1;
+            keep(buffer, offset, length, usb, usbOnMain);
             return length;
         }
     }
